The repository tests check the request count in only two places, so several claims in their comments go unverified. The lock-out test says a lock-out does not latch like rejected credentials do, but it throws away the token from the following sign-in and never checks that the request reached the server. The refresh and re-credential steps check only the returned token, not how many requests were sent. A repository that retried, or sent a duplicate request behind a success, would still pass. Each step should pin exactly how many requests reach the server.

The fake identity server is an interceptor that increments `tokenRequests` on every call and numbers its tokens from that same counter. That gives each test an exact ledger of what reached the server. Today only two assertions use it: `assertEquals(0, tokenRequests)` while the young token is reused, and `assertEquals(1, tokenRequests)` after the latched call. Every other step leaves the request count unchecked. That leaves real behaviour of `AuthenticationRepository` unpinned.

The weakest case is `lockOutKeepsAnUnlockTimeUntilASuccessfulSignIn`. Its opening comment says the lock-out reply "does not set the invalid-credential latch". The test backs that only with `assertFalse(model.isIamInvalidCredential())`. It then calls `repository.getAccessTokenUsingCredential()`, ignores the result and checks only that the unlock time went back to 0. The test would still pass if the repository refused to contact the server after a lock-out and returned without a fresh token. It would also pass if it cleared the unlock time on some other path. What matters to users is that the next attempt after a lock-out actually goes out. The fix is to assert the value returned and the request count.

Here are the values this gives. The locked_out call is the first request, so `tokenRequests` is 1 once the HttpException is caught. With `errorDescription` null, the next request is the second one, so the interceptor answers with "fresh2". Under the present lines that call can return anything, or make extra calls, unnoticed. Under the new lines it must return "fresh2", and `tokenRequests` must be 2 afterwards. I also check, after the success, that the invalid-credential flag is still false. A successful sign-in must not be the thing that sets it.

In `savedTokenIsReusedUntilItIs18HoursOldWhileLoggedIn`, the at-limit step returns "fresh1". The name alone proves that the request which produced it was the first. It does not prove that no second request followed, for example a refresh fired again after saving. Asserting `tokenRequests` is 1 right after the model check closes that gap. The logged-out step gives "fresh2", and asserting `tokenRequests` is 2 there pins that the logged-out path makes exactly one request too.

In `rejectedCredentialsLatchUntilNewOnesAreEntered`, the final call with new credentials returns "fresh2". I add that `tokenRequests` is 2, meaning one request for the rejected attempt, none for the latched attempt and one for the new credentials. I also add that `isIamInvalidCredential()` is still false after the success. The existing `assertFalse` runs before that call, so today nothing shows the successful request leaves the latch clear.

I considered a broader check: making the interceptor record the request body and asserting that the password "Secret-2" is what gets sent after `initialize`. That depends on how `UserLoginService` encodes its request, which is probably a form body but still has to be checked. It would also need okio types the file does not use yet. The request count already rests entirely on code in this file, so I stay with that. I also do not assert anything about notifications on the new paths. The file pins only the single notification after rejected credentials, and whether a lock-out or a success posts one is repository behaviour I would be guessing at.

No existing check is loosened or removed. The counts I assert follow from the interceptor's own numbering and from the tokens the tests already expect. On a correct repository they are the only values those tokens allow, unless extra requests happen, and catching extra requests is the point. The comment before the lock-out success step changes to say why a request is expected there, so it stays true.

No production code or shared name changes. `Notifications`, `saveTokenAged` and the test method names stay as they are.

@@ -141,12 +141,16 @@
         saveTokenAged(limit);
         assertEquals("fresh1", repository.getAccessToken());
         assertEquals("fresh1", model.getAccountAccessTokenFromPreference());
+        // Refreshing the too-old token took exactly one request; nothing else followed it.
+        assertEquals(1, tokenRequests);
 
         // Once logged out, even a token saved a moment ago is not reused, and the second request
         // yields fresh2.
         AccountConstants.setAccountLoggedIn(context, false);
         saveTokenAged(0);
         assertEquals("fresh2", repository.getAccessToken());
+        // The logged-out fetch is likewise a single request.
+        assertEquals(2, tokenRequests);
     }
 
     @Test
@@ -183,6 +187,10 @@
         model.initialize("ann@example.com", "Secret-2");
         assertFalse(model.isIamInvalidCredential());
         assertEquals("fresh2", repository.getAccessTokenUsingCredential());
+        // One request for the rejected attempt, none while latched, one for the new credentials;
+        // the success leaves the latch clear.
+        assertEquals(2, tokenRequests);
+        assertFalse(model.isIamInvalidCredential());
     }
 
     @Test
@@ -199,10 +207,16 @@
         }
         assertTrue(IamTokenError.getIamUnlockTime(context) > System.currentTimeMillis());
         assertFalse(model.isIamInvalidCredential());
-
-        // A successful sign-in resets the stored unlock time to 0.
+        // The locked-out attempt is the only request so far.
+        assertEquals(1, tokenRequests);
+
+        // Because a lock-out does not latch, the next attempt still reaches the server: it is the
+        // second request, so the token is fresh2. The successful sign-in resets the stored unlock
+        // time to 0 and does not set the invalid-credential latch.
         errorDescription = null;
-        repository.getAccessTokenUsingCredential();
+        assertEquals("fresh2", repository.getAccessTokenUsingCredential());
+        assertEquals(2, tokenRequests);
         assertEquals(0, IamTokenError.getIamUnlockTime(context));
+        assertFalse(model.isIamInvalidCredential());
     }
 }
